The HTTP client configured for OSS exists only inside the OSS Retrofit binding, so code that needs a raw OkHttp call to OSS, such as a streamed download, cannot inject it. Such code must use the shared client, with its API interceptors, or repeat the setup. Make the OSS client injectable under HTTP_CLIENT_MODULE_OSS_TAG, as the same instance the OSS Retrofit uses, with its settings unchanged.

The binding for RETROFIT_MODULE_OSS_TAG does two jobs today. It configures an OkHttpClient with connect and read timeouts of TIME_OUT_SECONDS and a log interceptor when App.isDebug is true, and then it passes that client to a Retrofit. The client is held in a local value, misleadingly called builder, and the container never learns about it. Code that wants to send a plain OkHttp request to OSS can therefore ask only for the Retrofit. The comments around the binding say why the shared client is a poor substitute: it carries cookie, base URL, common-parameter and auto-login interceptors that the OSS client deliberately leaves out.

I want the OSS client to be a singleton binding of its own, with a tag, and the OSS Retrofit to resolve its client through that tag. One alternative is for callers to take the Retrofit and cast callFactory() to OkHttpClient, but that relies on an implementation detail at every call site. Another is for them to build their own client from the OkHttpClient.Builder provider. That duplicates the timeouts and the debug rule, and each client built that way gets a separate connection pool and dispatcher. A tagged singleton avoids both problems and matches how the module already distinguishes its Retrofit bindings.

The tag must be mandatory. The new and old Retrofit instances share an untagged OkHttpClient, and Kodein treats the tag as part of the binding key, so a second untagged binding of the same type would clash with it. With a tag, an untagged lookup still resolves to the shared client. The OSS Retrofit should also keep using a plain Retrofit.Builder, because the Retrofit.Builder provider would attach the shared client first. Since the header comment says that the OSS Retrofit builds its own client, that sentence has to change too.

As an example, take a debug build that looks up OkHttpClient with the tag value "http_client_module_oss_tag". Under the present lines no binding here matches that key, so I expect Kodein to throw its not-found exception. Under the new lines the lookup returns a client with a connect timeout and a read timeout of 20000 milliseconds each, if TIME_OUT_SECONDS is 20, plus the log network interceptor. With App.isDebug false, the same lookup returns a client without that interceptor, which is the rule the OSS Retrofit follows today. I leave the write timeout unset, as it is now, so OSS uploads keep OkHttp's default.

A test should check that two lookups with the new tag return the same instance, and that callFactory() on the OSS Retrofit is that instance. It should also check that the untagged OkHttpClient is a different object, and that the tagged client has an empty interceptors list. The network interceptor list should hold one entry when App.isDebug is true and none when it is false. If the interceptor helpers need application state, the test probably has to override the log interceptor binding.

@@ -1,8 +1,9 @@
 /*
  * Wires OkHttp and Retrofit into a Kodein DI module. Both the new and old Retrofit singletons come
  * from the Retrofit.Builder provider, so they share one OkHttpClient singleton and its interceptor
- * chain. They differ only in their converter and call adapter. The OSS Retrofit builds its own
- * client from a fresh OkHttpClient.Builder. Each interceptor is a tagged singleton made by a
+ * chain. They differ only in their converter and call adapter. The OSS Retrofit uses a separate
+ * tagged OkHttpClient singleton, which can also be injected on its own for raw OkHttp calls. It is
+ * built from a fresh OkHttpClient.Builder. Each interceptor is a tagged singleton made by a
  * helper that receives the DI context.
  */
 package com.welvoria.ll.git.base_logic.di
@@ -37,6 +38,13 @@
  */
 const val RETROFIT_MODULE_OLD_TAG = "RETROFIT_MODULE_OLD_TAG"
 const val RETROFIT_MODULE_OSS_TAG = "RETROFIT_MODULE_OSS_TAG"
+
+// OkHttpClient
+/**
+ * Tag of the OkHttpClient behind the OSS Retrofit. Use it for raw OkHttp calls to OSS, such as
+ * streamed downloads. An OkHttpClient lookup without a tag returns the shared API client instead.
+ */
+const val HTTP_CLIENT_MODULE_OSS_TAG = "http_client_module_oss_tag"
 
 // 拦截器Interceptor
 const val HTTP_CLIENT_MODULE_INTERCEPTOR_LOG_TAG = "http_client_module_interceptor_log_tag"
@@ -78,11 +86,11 @@
             .build()
     }
 
-    // OSS网络请求框架
-    bind<Retrofit>(RETROFIT_MODULE_OSS_TAG) with singleton {
+    // OSS专用的OkHttpClient
+    bind<OkHttpClient>(HTTP_CLIENT_MODULE_OSS_TAG) with singleton {
         // This client gets only the timeouts and logging, with no cookie, base URL,
-        // common-parameter or auto-login interceptors, and it has no write timeout.
-        val builder = instance<OkHttpClient.Builder>().apply {
+        // common-parameter or auto-login interceptors, and it sets no write timeout.
+        instance<OkHttpClient.Builder>().apply {
             connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
             readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
             // Logging is added only in debug builds here, while the shared client always adds it.
@@ -90,9 +98,15 @@
                 addNetworkInterceptor(instance<Interceptor>(HTTP_CLIENT_MODULE_INTERCEPTOR_LOG_TAG))
             }
         }.build()
+    }
+
+    // OSS网络请求框架
+    bind<Retrofit>(RETROFIT_MODULE_OSS_TAG) with singleton {
         // A plain Retrofit.Builder is used here, because the provider above would attach the
         // shared client.
-        Retrofit.Builder().client(builder).baseUrl(APIConfig.OSS_BASE_URL)
+        Retrofit.Builder()
+            .client(instance<OkHttpClient>(HTTP_CLIENT_MODULE_OSS_TAG))
+            .baseUrl(APIConfig.OSS_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(MApp.gson))
             .build()
     }
